When a round moves on, the treasure progress bar jumps straight to its new value. Someone watching a gift round therefore sees the fill change but gets no sense that it is advancing. Screens should be able to ask for the bar to move smoothly as a round fills up. This must be off by default, so existing screens look the same. Only forward movement within one round of one gift should be smooth. A new round, another gift or a lower value should still appear at once, and so should the texts. No movement may outlive the view's time on screen.

Today updateRound computes progress as a float percentage and assigns it to progressBar?.progress in one statement. Whatever the bar showed before is replaced at once. There is no intermediate state and no way for a screen to ask for one, because the view offers funcListener for taps but nothing that concerns the bar's movement.

A concrete pair of updates shows the effect. With iTotalNum 10 and iRemainNum 8, progress is 20. When the next update of the same round has iRemainNum 5, progress is 50. Under the present lines the bar goes from 20 to 50 in a single assignment. For a view whose whole purpose is to show a round filling up, that jump hides the most interesting moment.

I want this to be a choice made by the screen, so I add a public Boolean property, animateProgress, which starts as false. While it is false, every update still assigns the computed value directly, exactly as now. A screen that wants the smooth bar sets the property once, and updateRound keeps its signature. An extra parameter on updateRound would force the decision on every update, although it really belongs to the screen.

With the property on, the same two updates behave differently. The first one still puts the bar at 20 immediately, because no round has been shown before it. The second one starts a ValueAnimator from the bar's current value, 20, to 50, which lasts 300 milliseconds and slows down towards the end. I choose ValueAnimator because the bar already accepts a float through its progress property, so the update listener can write each step there without needing anything new from the bar class.

Not every change should slide. A new round has its own count, so sliding from 90 in one round down to 0 in the next would suggest that progress was lost. The round number alone is not enough either, since two gifts can both be in round 1. I therefore remember the last iRound and the last giftItem, and I treat an update as a continuation only when both match. If GiftItem compares by identity, a fresh instance for the same gift simply makes the bar jump, which is today's behaviour and a safe fallback.

Within one round, the value can still go down, for example if iRemainNum rises again or iTotalNum shrinks. I read that as a correction rather than a gain, so the bar takes the lower value at once. Comparing against the last requested target, and not against the bar's momentary value, matters here. If the bar is at 35 on its way to 50 and an update asks for 40, the target has fallen, so the bar should go to 40 directly.

Updates may arrive faster than a slide finishes. If the new target is higher, I cancel the running animator and start again from where the bar is now: a bar at 35 on its way to 50 continues from 35 to 60, with no step back to 20. If the target is the same, nothing happens, because the bar is either already there or heading there. Without that check, a stream of identical updates would keep restarting the slide and the bar would take far longer than 300 milliseconds to arrive.

The target has to be recorded even while animateProgress is false. Otherwise, turning the property on in the middle of a round would compare the next update with an outdated number. For this reason the direct path goes through one small helper that cancels any animator, stores the target and sets the bar. The same helper serves when the property is switched off during a slide: the bar lands on its target instead of continuing to move after the screen has asked it not to.

The other risk is an animator that outlives the view. If the view is detached during a slide, the animator would keep writing to a bar nobody sees. In onDetachedFromWindow I use the helper again, so the slide stops and the bar holds its final value if the view is attached again. I also check isShown before starting a slide. When a parent is hidden or the view has no window, the bar takes the value directly, since there is nothing to watch.

The texts stay immediate. The percent line is computed from the same counts and rounds down, so for iTotalNum 7 and iRemainNum 2 it shows "71%" while the bar heads for about 71.43. I considered counting the percent up in step with the bar, but the own and remaining counts would already show the final state, and a percent that disagrees with them for a moment is more confusing than a bar that catches up. The comment on that percentage says what the bar gets, so it has to mention that the value may now be reached at the end of a slide. The header comment needs a sentence about the option as well.

The secondary progress reset stays where it is, after the bar has been given its value or its slide has started. I leave it alone because each update still clears it, and the animator only writes the primary progress. I store the round number as an Int, which the i prefix probably reflects; the compiler will settle that at once.

Tests should first pin the default: with animateProgress false, an update from 20 to 50 leaves the bar at 50 when updateRound returns. With it true and the view shown, the bar should be below 50 right after the second update and at 50 once 300 milliseconds have passed. Further cases are a changed iRound, a different giftItem and a lower value, each of which must be visible immediately. A detach in the middle of a slide, and switching the property off in the middle of one, should both leave the bar on its target.

@@ -4,13 +4,16 @@
  * finds are kept for later updates. Taps on the click area are forwarded to funcListener, which
  * setListener can also set. In night mode the texts and the bar background get dark-theme colours
  * once, when the view is built. updateRound then fills the texts and bar from a RoundGiftInfo and
- * makes the view visible.
+ * makes the view visible. The bar jumps to its new value, unless animateProgress is set: then it
+ * slides there while the same round of the same gift moves forward.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val PROGRESS_SLIDE_MS = 300L
+    }
+
     private var titleView: TextView? = null
     private var progressBar: TextRoundCornerProgressBar? = null
     private var ownNumView: TextView? = null
@@ -33,6 +40,24 @@
 
     private var clickArea: View? = null
     var funcListener: (() -> Unit)? = null
+
+    // The round and gift of the last update, which tell whether the next one continues them.
+    private var shownRound: Int? = null
+    private var shownGift: GiftItem? = null
+
+    // The value the bar shows or is sliding to.
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    // Set to true to let the bar slide forward within a round. Switching it off during a slide
+    // puts the bar on its target at once.
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value && progressAnimator != null) {
+                showProgressNow(targetProgress)
+            }
+        }
 
     init {
         View.inflate(context, R.layout.living_room_elf_treasure_progress, this)
@@ -93,7 +118,8 @@
             restNumView?.text = "REST:${it.iRemainNum}"
             // The percent uses integer division and rounds down, while the bar uses float
             // division. For example, iTotalNum 7 and iRemainNum 2 give (7-2)*100/7 = 71, shown as
-            // "71%", while the bar gets 71.43. A total of zero or less shows "0%" instead of
+            // "71%", while the bar gets 71.43, possibly at the end of a slide. The texts never
+            // wait for the slide. A total of zero or less shows "0%" instead of
             // dividing by zero.
             percentView?.text =
                 "${if (it.iTotalNum > 0) (it.iTotalNum - it.iRemainNum) * 100 / it.iTotalNum else 0}%"
@@ -102,13 +128,55 @@
                 progress =
                     (roundGiftInfo.iTotalNum - roundGiftInfo.iRemainNum) * 100f / roundGiftInfo.iTotalNum
             }
-            progressBar?.progress = progress
+            val sameRound = it.iRound == shownRound && giftItem == shownGift
+            shownRound = it.iRound
+            shownGift = giftItem
+            moveBar(progress, sameRound)
 
             // The secondary progress is reset on each update, so only the primary fill is shown.
             progressBar?.secondaryProgress = 0f
         }
     }
 
+    // The bar slides only forward and within one round of one gift. A new round has its own count,
+    // and a lower value is a correction, so both are shown at once.
+    private fun moveBar(progress: Float, sameRound: Boolean) {
+        val bar = progressBar ?: return
+        if (!animateProgress || !sameRound || !isShown || progress < targetProgress) {
+            showProgressNow(progress)
+            return
+        }
+        // A repeated update leaves a running slide alone instead of restarting it.
+        if (progress == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(bar.progress, progress).apply {
+            duration = PROGRESS_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                bar.progress = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun showProgressNow(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        progressBar?.progress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide must not run on without a window, so the bar takes its final value here.
+        if (progressAnimator != null) {
+            showProgressNow(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: (() -> Unit)?) {
         funcListener = listener
     }
